The Distributeur often refuses an operation without telling the player why, and sometimes reports the result wrongly. Any bad amount gives "Montant invalide.", an unreadable block position gives no answer at all, and a destroyed Distributeur tells a player standing next to it to come closer. Withdrawals should say what is wrong with the amount, or how much money is missing. Transfers should give the same amount explanations and ask for the recipient when none is given. When withdrawn notes fall to the ground for lack of room, the result must say so and give their value, because players can otherwise lose money unknowingly.

I start with what a player reads when something goes wrong, because that is where handle is weakest. The operations themselves look sound: a refusal sets msg and err, leaves the switch, and the view is sent again with the text. The trouble is that several different causes end in one sentence, one cause ends in silence, and one outcome is described in a way that is not always true.

The amount is the clearest case. Today a missing amount stays 0 and text that Integer.parseInt rejects becomes -1. The withdraw branch then tests amt <= 0 and answers "Montant invalide." By that point the reason is gone. Someone who types "12,50" and someone who types "3000000000" made different mistakes and need different advice, yet an int holding -1 cannot tell them apart.

So the explanation has to be worked out while the typed text is still at hand. I keep the trimmed text, ask a small private method for the reason it cannot be used, and treat an empty answer as "this amount is fine". amt is only parsed when there is no objection. The alternative of adding more sentinel values, such as -2 for too large, would keep the reason inside the number and make every branch decode it again, so I prefer to carry the sentence itself.

For "12,50", the present lines give amt = -1 and "Montant invalide."; the new ones give "Le montant doit être un nombre entier, sans virgule ni point." For "3000000000", the present lines give the same -1 and the same sentence, while the new ones see that the text is all digits yet does not fit an int, and name the ceiling, Integer.MAX_VALUE, formatted through Money.fmt. An empty field asks for an amount, and "0" or "-5" is told that the amount must be above zero.

I do not want to widen what is accepted while doing this. It is tempting to read "1 000" as one thousand or to round "12,50", but guessing at money is worse than asking again, and "1.000" is ambiguous between a thousand and one. The accepted set for a withdrawal stays what parseInt takes after trimming, provided it is above 0. Only the wording of the refusal differs, and "1 000" is asked to contain digits only.

The reason must not be acted on at the point where the amount is read. That code runs for every action, and a deposit has no use for a typed amount, so a client may well send it with an empty field. Refusing there would break deposits that work today. The explanation is therefore only computed up front, and the two branches that need an amount, withdrawal and transfer, each check it themselves.

In the transfer branch the present code hands amt straight to Wallet.transfer, so unreadable text arrives there as -1 and a missing amount as 0. Wallet.transfer probably has its own refusal for those, returned with the leading "!", but it never receives the typed text and cannot explain it. Checking before the call gives both operations the same sentences. The blank recipient gets its own request at the same place, after the amount, since the empty string used as a default says nothing useful to a lookup. A recipient that is filled in but unknown still goes to Wallet.transfer, and the "!" convention stays as it is.

The insufficient balance message is true but leaves the arithmetic to the player. With a balance of 30 and a request for 50, it states the 30 and stops; the new text adds that 20 is missing, both formatted by Money.fmt. A null from Wallet.withdraw is read today as a lack of funds, and I keep that reading, but I only state a shortfall when the difference is positive. If withdraw can ever return null for another reason, a negative or zero "missing" sum would be absurd, so in that case the sentence remains the one used now.

The most harmful gap is in the delivery of the notes. When the inventory refuses a stack, the code drops it, which is the right fallback, but msg does not know it happened. With a purse, the player is told that the surplus is in the inventory even if it lies on the floor; without one, the text is simply " retirés en billets." after the amount. Take a withdrawal of 50 without a purse and with no free room: all 50 can end up on the ground, the screen covers the view, and nothing on it warns the player.

Both branches contain the same loop, so I give it one home that returns the value of what it had to drop. Money.noteValue is already the measure this class uses for notes in the inventory. The value has to be taken after the inventory has tried to accept the stack, because a partial fit leaves only the remainder in it, and before drop hands the stack over to the world. If the returned value is above 0, the message says the money was withdrawn but that, for lack of room, that sum fell at the player's feet. For the example above it names 50; if only a stack worth 10 failed to fit, it names 10.

I considered raising err in that situation and decided against it. The account has been debited and the notes exist, so the withdrawal succeeded; showing it as a failure would invite the player to try again and drop still more. Refusing beforehand when space is short is also possible, but it would change which withdrawals go through, and it would need to predict how the purse and the inventory share the notes. Reporting the real outcome is enough. When everything fits, the three existing sentences remain word for word.

Two refusals occur before the switch. A first field that is not a number currently just returns, so a click seems to do nothing; it now gets a chat line asking the player to reopen the screen. Chat is the only sensible route, since without a position there is no view to send back. The other is the combined test on distance and block type. A player one block away from a Distributeur that has just been broken reads "Approchez-vous d'un Distributeur.", which cannot help. I split the test so that distance keeps that text and its limit of 64 squared, and a block that is no longer a Distributeur is reported as gone. Distance is still tested first, so no block is looked up any further away than before.

Nothing has to follow elsewhere. NationViewService passes the action and argument to handle as two strings after the player, and DistributeurBlock calls open; both signatures stand. The argument keeps its form, and the new sentences travel in the msg that send already takes.

Tests should fix the amount explanations first: an empty field, "0", "-5", "12,50", "1 000", "3000000000" and a plain "50" that passes. For withdrawals, I would check a shortfall of 20 for 50 against 30, then a full inventory with and without a purse, comparing the sum in the message with the value of the dropped stacks and confirming that err stays false. A transfer with a blank recipient should leave the balance untouched, a deposit with an empty amount should still work, and a broken block within reach should give the new text rather than the distance one.

@@ -42,32 +42,43 @@
         // recipient "A|B".
         String[] a = arg.split("\\|", 3);
         long packed;
-        try { packed = Long.parseLong(a[0]); } catch (NumberFormatException e) { return; }
+        try { packed = Long.parseLong(a[0]); } catch (NumberFormatException e) {
+            // Without a position there is no view to send back, so the refusal goes to the chat.
+            sp.sendSystemMessage(Msg.error("Distributeur non reconnu : fermez l'écran puis rouvrez-le.")); return;
+        }
         BlockPos pos = BlockPos.of(packed);
         // A squared distance of 64 allows 8 blocks from the player's block position.
-        if (sp.blockPosition().distSqr(pos) > 64
-                || !(sp.level().getBlockState(pos).getBlock() instanceof DistributeurBlock)) {
+        if (sp.blockPosition().distSqr(pos) > 64) {
             sp.sendSystemMessage(Msg.error("Approchez-vous d'un Distributeur.")); return;
+        }
+        // Within reach, but the block was broken or replaced, for example with the screen open.
+        if (!(sp.level().getBlockState(pos).getBlock() instanceof DistributeurBlock)) {
+            sp.sendSystemMessage(Msg.error("Ce Distributeur n'existe plus : opération annulée.")); return;
         }
         NationData data = NationData.get(sp.getServer());
         long now = System.currentTimeMillis();
         UUID id = sp.getUUID();
         Wallet.seen(data, id, sp.getGameProfile().getName(), now);
-        // A missing amount stays 0 and unparsable text becomes -1, so the withdraw check below
-        // rejects both.
-        int amt = 0;
-        if (a.length > 1) {
-            try { amt = Integer.parseInt(a[1].trim()); } catch (NumberFormatException ignored) { amt = -1; }
-        }
+        // amtError says what is wrong with the typed amount and is empty for a usable one. Only
+        // withdraw and transfer check it, because a deposit needs no amount. amt stays 0 when the
+        // amount is refused.
+        String typed = a.length > 1 ? a[1].trim() : "";
+        String amtError = amountError(typed);
+        int amt = amtError.isEmpty() ? Integer.parseInt(typed) : 0;
         String msg = ""; boolean err = false;
         switch (action) {
             case "atm_withdraw" -> {
                 // break here leaves the switch, so data is still marked dirty and the view is
                 // still resent with the error.
-                if (amt <= 0) { msg = "Montant invalide."; err = true; break; }
+                if (!amtError.isEmpty()) { msg = amtError; err = true; break; }
                 List<ItemStack> notes = Wallet.withdraw(data, id, amt);
-                if (notes == null) { msg = "Solde insuffisant : "
-                        + Money.fmt(Wallet.balance(data, id)) + "."; err = true; break; }
+                if (notes == null) {
+                    // The shortfall is only stated when there is one.
+                    double missing = amt - Wallet.balance(data, id);
+                    msg = "Solde insuffisant : " + Money.fmt(Wallet.balance(data, id))
+                            + (missing > 0 ? " (il manque " + Money.fmt(missing) + ")." : ".");
+                    err = true; break;
+                }
                 ItemStack pk = PorteMonnaieItem.find(sp);
                 if (!pk.isEmpty()) {
                     // migrate runs before add, so the purse is updated before notes go into it.
@@ -75,12 +86,15 @@
                     List<ItemStack> reste = PorteMonnaieItem.add(pk, notes);
                     // Notes the purse cannot hold go to the inventory, and anything the inventory
                     // refuses is dropped, so no withdrawn note is lost.
-                    for (ItemStack r : reste) if (!sp.getInventory().add(r)) sp.drop(r, false);
-                    msg = Money.fmt(amt) + " retirés dans votre porte-monnaie"
+                    int dropped = giveNotes(sp, reste);
+                    // Dropped notes are not an error: the withdrawal did take place.
+                    if (dropped > 0) msg = droppedMessage(amt, dropped);
+                    else msg = Money.fmt(amt) + " retirés dans votre porte-monnaie"
                             + (reste.isEmpty() ? "." : " (le surplus est dans votre inventaire).");
                 } else {
-                    for (ItemStack n : notes) if (!sp.getInventory().add(n)) sp.drop(n, false);
-                    msg = Money.fmt(amt) + " retirés en billets.";
+                    int dropped = giveNotes(sp, notes);
+                    if (dropped > 0) msg = droppedMessage(amt, dropped);
+                    else msg = Money.fmt(amt) + " retirés en billets.";
                 }
             }
             case "atm_deposit" -> {
@@ -93,6 +107,9 @@
             }
             case "atm_transfer" -> {
                 String dest = a.length > 2 ? a[2] : "";
+                // Both are checked before the call, since transfer never sees the typed amount.
+                if (!amtError.isEmpty()) { msg = amtError; err = true; break; }
+                if (dest.isBlank()) { msg = "Indiquez le destinataire du virement."; err = true; break; }
                 String out = Wallet.transfer(data, id, dest, amt, now);
                 // A leading "!" marks a failure: err is set by the assignment and the marker is
                 // stripped for display.
@@ -120,6 +137,39 @@
         }
         data.setDirty();
         send(sp, packed, false, msg, err);
+    }
+
+    /** Explique pourquoi le montant saisi est refusé ; vide si c'est un entier supérieur à zéro. */
+    private static String amountError(String typed) {
+        if (typed.isEmpty()) return "Indiquez un montant.";
+        try {
+            return Integer.parseInt(typed) > 0 ? "" : "Le montant doit être supérieur à zéro.";
+        } catch (NumberFormatException e) {
+            // Only digits and still refused: the number does not fit in an int.
+            if (typed.matches("\\+?\\d+"))
+                return "Montant trop élevé : " + Money.fmt(Integer.MAX_VALUE) + " au maximum.";
+            if (typed.matches("-\\d+")) return "Le montant doit être supérieur à zéro.";
+            if (typed.matches("[+-]?[\\d.,]+"))
+                return "Le montant doit être un nombre entier, sans virgule ni point.";
+            return "Montant illisible : utilisez uniquement des chiffres.";
+        }
+    }
+
+    /** Range les billets dans l'inventaire et renvoie la valeur de ceux tombés au sol. */
+    private static int giveNotes(ServerPlayer sp, List<ItemStack> notes) {
+        int dropped = 0;
+        for (ItemStack n : notes) {
+            if (sp.getInventory().add(n)) continue;
+            // After a partial fit n holds only the remainder; it is valued before being dropped.
+            dropped += Money.noteValue(n);
+            sp.drop(n, false);
+        }
+        return dropped;
+    }
+
+    private static String droppedMessage(int amt, int dropped) {
+        return Money.fmt(amt) + " retirés, mais, faute de place, " + Money.fmt(dropped)
+                + " sont tombés à vos pieds.";
     }
 
     static void send(ServerPlayer sp, long packed, boolean open, String msg, boolean err) {
